The header line on the ECG report presents profile details the user never entered as if they were real. An unset gender reads as male, a missing or future birthday reads as age 0, and other unset values print as "null". Leave out any detail that is not set or is blank, label included. Complete profiles and the heart rate must read exactly as today.

When the `ECG_DETAIL_DATA` event arrives, `onGetEvent` builds the `tv_top` text as one fixed concatenation, so all five profile labels appear whatever the profile contains. Three different fallbacks then fill the gaps. A null `gender` takes the same branch as any value other than 1 and yields `profile_male`. `age` starts at 0 and stays there when `birthday` is null or later than now. A null name, height or weight is concatenated as the text null. The last of these only looks careless, but the first two are plausible false statements about a person, placed beside a heart reading.

The missing information therefore has to survive until the line is built. I let `genderText` be null when `gender` is null, and I make `age` an `Int?` that starts as null. The alternative of hiding the age whenever it equals 0 is wrong, because a birthday within the last year passes the existing check and legitimately gives 0. Printing a dash for each gap would keep the layout fixed, but it would still fill the line with labels that say nothing.

With those two values nullable, all five details can follow one rule. I pair each label resource with its value in display order, and append the pair only if the value's text is neither null nor blank. Typing the pairs as `Pair<Int, Any?>` means the rule does not depend on how height and weight are declared. The heart index stays outside the rule and is still concatenated as before, because it belongs to the recording and not to the profile.

Take a profile with name "Test", height 170, no gender, no birthday and no weight, and a heart index of 72. Today the line gives the name, the male text, age 0, height 170, weight null and then 72. Under the new rule it gives the name, height 170 and 72, with two spaces between fields and the single trailing space. With gender 1, a birthday giving age 29, height 170 and weight 60, both versions produce the same characters, since the order, the ": " separator and the spacing are unchanged. A non-null gender other than 1 still reads as male.

Tests should pin down the complete profile character for character, each detail missing on its own, a blank name, a future birthday, and a birthday earlier today, which must still show age 0. A profile with nothing set should leave only the heart rate field. One thing still has to be checked: if the user store represents an unset height or weight as 0 and not as null, that 0 will keep appearing. I do not filter zeros here, because that would be a guess about the stored data. The share and PDF listeners only call `exportReport()`, so nothing changes for them in code, although the exported report probably carries the same shorter header.

@@ -201,9 +201,9 @@
                 OSportApplication.getContext().resources.getString(R.string.profile_male)
             )
             val gender = userInfo.gender
-            // Only gender 1 selects genders[0] (profile_female); null or any other value selects
-            // profile_male.
-            val genderText = if (gender == null || gender != 1) genders[1] else genders[0]
+            // Only gender 1 selects genders[0] (profile_female) and any other stored value selects
+            // profile_male; an unset gender stays null so that the header leaves it out.
+            val genderText = if (gender == null) null else if (gender != 1) genders[1] else genders[0]
             // EcgDataEmitter runs on the computation scheduler; because map comes after observeOn,
             // FloatParseFunction and EcgLinePlotConsumer both run on the main thread, and errors
             // are seen by EcgReportErrorConsumer through doOnError.
@@ -214,8 +214,9 @@
                 .doOnError(EcgReportErrorConsumer.INSTANCE)
                 .subscribe(EcgLinePlotConsumer(this@EcgReportActivity))
             // 根据生日计算年龄
-            var age = 0
-            // Age stays 0 when no birthday, or one later than now, is stored.
+            var age: Int? = null
+            // Age stays null, and so out of the header, when no birthday, or one later than now,
+            // is stored.
             val birthday = userInfo.birthday
             // A birthday equal to the current instant passes this check and yields age 0.
             if (birthday != null && !Calendar.getInstance().time.before(birthday)) {
@@ -236,16 +237,25 @@
                 // 29; today month 6 on any day gives 30.
                 age = if (monthNow <= monthBirth && (monthNow != monthBirth || dayNow < dayBirth)) years - 1 else years
             }
-            // Fields are separated by two spaces; name, height and weight go in through string
-            // concatenation, so a null value prints as the text null.
-            findViewById<ThemeTextView>(R.id.tv_top).setText(
-                getString(R.string.user_info_name) + ": " + userInfo.name + "  " + getString(R.string.profile_gender) + ": " +
-                        genderText + "  " +
-                        getString(R.string.age) + ": " + age + "  " +
-                        getString(R.string.temp_height) + ": " + userInfo.height + "  " +
-                        getString(R.string.profile_weight) + ": " + userInfo.weight + "  " +
-                        getString(R.string.manage_hr) + ": " + ecgBean.healtHeartIndex + " "
-            )
+            // Label and value of each profile detail, in display order.
+            val profileFields = listOf<Pair<Int, Any?>>(
+                R.string.user_info_name to userInfo.name,
+                R.string.profile_gender to genderText,
+                R.string.age to age,
+                R.string.temp_height to userInfo.height,
+                R.string.profile_weight to userInfo.weight
+            )
+            // Fields are separated by two spaces. A detail that is null or blank is left out
+            // together with its label; the heart index always ends the line.
+            val headerText = StringBuilder()
+            for ((labelId, value) in profileFields) {
+                val valueText = value?.toString()
+                if (!valueText.isNullOrBlank()) {
+                    headerText.append(getString(labelId) + ": " + valueText + "  ")
+                }
+            }
+            headerText.append(getString(R.string.manage_hr) + ": " + ecgBean.healtHeartIndex + " ")
+            findViewById<ThemeTextView>(R.id.tv_top).setText(headerText.toString())
         }
     }
 }
